When the first load of the withdrawal records fails, the page goes blank. The shimmer placeholder and the refresh spinner are hidden, no empty view appears, and the only way to try again is a pull-down gesture that nothing on screen hints at. The empty view shown for an empty result is also a dead end.

Tapping the empty view should request the list again, and a failed load with nothing on screen should show that empty view instead of a blank page. Rows already loaded should stay visible when a later refresh fails. Repeated taps should not start overlapping requests.

Today the activity makes one unpaged request through `requestData`, which shows the please-wait dialog and hands the call to `mPresenter`. `onSuccess` parses the result into `mCapitalRecordBeans`. If that list is empty, it replaces the adapter data and calls `mAdapter.setEmptyView(emptyView)`; otherwise it renders the rows. `onFailure` only dismisses the dialog, finishes the refresh and hides the shimmer. So when the very first request fails, the placeholder vanishes and nothing replaces it: the list is simply empty, with no empty view and no visible way to retry.

The empty view is inflated once in `doBusiness` and sized to fill the list, but it has no click handling. For a user who sees "nothing here", tapping it to reload is the obvious gesture. Giving it a click listener that calls `requestData` covers both cases in one place: the genuinely empty result and the failed first load. That second case only works if the failure path also shows the empty view.

In `onFailure` I decide from `mCapitalRecordBeans`, a field the file already keeps, rather than querying the adapter. It is null until the first successful parse. It is an empty list when the last success returned nothing, in which case the adapter data was already replaced with that empty list. In both cases the adapter holds no rows, so setting the empty view makes it appear. When the field holds rows from an earlier success, I leave everything alone. A failed refresh should not wipe data the user can still read. Setting the same view again when it is already the empty view should be harmless.

I considered calling `refreshLayout.autoRefresh()` from the tap, since that would reuse the refresh spinner. However, the file never calls that method, and `requestData` already shows the dialog and is the single entry point both existing triggers use. Calling it directly keeps the tap path identical to the pull path and needs no new API.

Taps on the empty view can come quickly. To keep a second request from starting while one is running, I add a `mRequesting` flag. `requestData` sets it to true before showing the dialog. Both `onSuccess` and `onFailure` clear it at their top, before anything else runs. The click handler only calls `requestData` when the flag is false. The dialog probably blocks touches anyway, but the flag does not depend on that. I deliberately do not gate pull-to-refresh on the flag, because its behaviour is unchanged by this task.

Example one: the first request fails. Today `onFailure` hides the shimmer and the list shows nothing. With the new lines, `mCapitalRecordBeans` is still null, so the empty view is set. Tapping it finds `mRequesting` false and calls `requestData`, which sets the flag, shows the dialog and requests again. If that succeeds with two records, `onSuccess` clears the flag and `renderData` replaces the data, so the rows show instead of the empty view.

Example two: a first success returns three records, and a later pull-to-refresh fails. `mCapitalRecordBeans` has size 3, so `onFailure` skips the empty view and the three rows remain, exactly as today. Example three: a success returns an empty list. The existing branch already shows the empty view, and now tapping it retries instead of doing nothing.

The class header comment describes the empty-result behaviour, so I extend it to mention the failure case and the tap-to-retry. A test should pin down four things. A failure before any success sets the empty view. A failure after a non-empty success leaves the rows and does not set it. A tap on the empty view issues exactly one request while none is running and none while one is in flight. The flag is cleared by both callbacks, so a tap after either outcome retries again.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records from a single request with no paging; pull-to-refresh
  * repeats that request and replaces the list. A shimmer placeholder is shown on the list before
  * the first request and is hidden on both success and failure, as is the refresh spinner. An empty
- * result clears old rows and shows a full-size empty view.
+ * result clears old rows and shows a full-size empty view. A failed request with no rows loaded
+ * also shows the empty view, and tapping the empty view repeats the request unless one is running.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.capital;
 
@@ -42,6 +43,11 @@
     private List<CapitalRecordBean> mCapitalRecordBeans;
     private CapitalRecordAdapter mAdapter;
     private View emptyView;
+    /**
+     * True while the withdrawal record request is in flight, so tapping the empty view cannot
+     * start a second one.
+     */
+    private boolean mRequesting;
 
     @BindView(R.id.chat_title_layout)
     CommonTitleBar chatTitleLayout;
@@ -80,6 +86,16 @@
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping the empty view loads the list again, so an empty or failed load can be
+            // retried without a pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRequesting) {
+                        requestData();
+                    }
+                }
+            });
         }
         requestData();
         initListener();
@@ -109,6 +125,7 @@
     }
 
     private void requestData() {
+        mRequesting = true;
         showPleaseDialog();
         // No parameters and so no page are sent; the response is taken as the complete list.
         mPresenter.setCurrencyParms(true, false, "http://api.example/member/index/withdrawRecord", null, WITHDRAWRECORD_LIST_CODE, false, true);
@@ -116,6 +133,7 @@
 
     @Override
     public void onSuccess(Object data, Object extra, int maxid, int requestCode) {
+        mRequesting = false;
         dismissDialog();
         // finishRefresh also runs for the first load, since this callback cannot tell which
         // request triggered it.
@@ -137,9 +155,15 @@
 
     @Override
     public void onFailure(String msg) {
+        mRequesting = false;
         dismissDialog();
         refreshLayout.finishRefresh();
         capitalRecordRecy.hideShimmerAdapter();
+        // With no rows loaded, show the empty view so the page is not blank and a tap on it
+        // retries; rows from an earlier successful load are kept.
+        if (null == mCapitalRecordBeans || mCapitalRecordBeans.isEmpty()) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
